The "copy link" button on every share panel puts only a bare URL on the clipboard. Pasted into a chat or note, it gives no hint of what it points to. The WeChat buttons on the same panels already send a readable title with the link. Copying should carry that same text too. For a memo, that is its title, its opening text, or "来自…的日课" when it has neither. For a homepage, it is "<nickname>的个人主页". The text goes on one line and the URL on the next. The WeChat sharing behaviour and the toast stay exactly as they are.

Today the three share panels handle copying and sending to WeChat unevenly. In the friend's-homepage and my-homepage variants of Show, the copy-link handler calls clip.setText with only the userTimeLine URL plus the UID. In the memo variant it calls it with only the index URL plus thisMemo.getGroupUID(). The WeChat handlers next to them build a description and a title and send both with the link. A pasted link is therefore anonymous, while the same item shared to WeChat arrives with a caption.

For the homepages the caption is simple. Both WeChat handlers already use the nickname followed by "的个人主页" as the description. For the friend's page that is userInfo.GetNickName(). For my own page it is HFMyDataInLocal.GetInit().GetUserInfo().GetNickName(). The copy handlers can build the same string and put the URL on the next line. The UID and the URL shape stay as they are, so the link itself does not change.

The memo is the harder case. Its title logic lives inside SendContentInWeixin, mixed in with the send. It takes the first text media through getHFMediaTxt, cuts it to HFCommon.GetInit().CharLength2WEIXIN characters, and then picks a title by type. Type 0 uses the memo title, falling back to "来自" + creator nickname + "的日课". Type 1 uses the memo title, then the description, then the creator line. I do not want a second copy of this in the copy handler, because the two would drift apart. So I split it into two private instance methods. buildMemoDescription returns the cut text or an empty string, and buildMemoTitle takes the memo, the type and that description. SendContentInWeixin calls both and goes on exactly as before: it trims, calls SendLinkContentWith, then does the MemoCreateActivity finish check. The copy handler calls the same two methods.

For copying I use the type 1 fallback chain. A memo with no title but with text is better described by its opening words than by "来自X的日课", and that order is the one the friend-circle button already uses. The copied title is trimmed, as the send path trims it. The memo text itself is never modified. I reword the comment "trimmed only here" so it no longer claims only one site trims.

I considered building the copy text inline with only the memo title, or reusing the type 0 path. The first would give an empty first line for untitled memos. The second would ignore the memo's own words. Routing through shared helpers also keeps the comments about the cut and the blank-title rule in one place. Those comments move into the helpers unchanged in meaning.

The copy handler in the memo panel lives in the instance method Show, which is invoked as dialogShare.Show. Calling the private instance helpers from its anonymous listener therefore compiles and runs on that dialog. The homepage Show methods are static, but they need no helpers. The existing sequence after setText stays the same in all three handlers: the toast "已复制到粘贴板", dismiss, and for the memo panel the create-screen finish.

Example with a titled memo: title "读书笔记", group UID "abc". Today the clipboard holds the index URL ending in item_uid=abc. Afterwards it holds "读书笔记", a newline, then that same URL. Example with an untitled memo whose first text media is "  今天读了一本书" and a limit longer than the text: today the clipboard again holds only the URL. Afterwards the description keeps the leading spaces, since the cut happens before trimming. Title selection then falls to the description, and the copied first line is "今天读了一本书" after trim. With no title and no text, the first line is "来自" plus the creator nickname plus "的日课". For a friend "小明" with UID 42, the copy becomes "小明的个人主页", a newline, then the userTimeLine URL ending in 42.

There is one edge to note. The copy path now reads thisMemo.getMediaBaseList() through getHFMediaTxt, which does not guard against null. Before, copying needed only the group UID. The WeChat buttons on the same panel already depend on a non-null list, so memos that reach this dialog probably always carry one. I leave that guard question alone. A nickname of null would print "null的个人主页", which is what the WeChat description already does today.

Nothing a server reads changes. The URLs and their parameters are identical, and the WeChat title, description and type values come out of the same logic as before, only relocated. Callers of the Creat overloads pass the same arguments and see the same dialog. The only outward difference is the clipboard content.

A test should pin four things. For the friend and my-homepage panels, the clipboard equals the nickname plus "的个人主页", a newline, and the unchanged URL. For a memo, the first line follows the title, then text, then creator order, with surrounding spaces trimmed. SendContentInWeixin must still produce the same title and description for both types. For type 0 on an untitled memo with text, that title is still the creator line, not the text.

@@ -200,7 +200,9 @@
 			@Override
 			public void onClick(View view) {
 				ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				clip.setText("http://data.memoshare.example/Share/Item/userTimeLine/creator_uid/" + userInfo.GetUID());
+				// The nickname line matches the WeChat description, so a pasted link says whose page it is.
+				String url = "http://data.memoshare.example/Share/Item/userTimeLine/creator_uid/" + userInfo.GetUID();
+				clip.setText(userInfo.GetNickName() + "的个人主页" + "\n" + url);
 				Toast.makeText(context, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
 				dialogShare.dismiss();
 			}
@@ -269,7 +271,8 @@
 			@Override
 			public void onClick(View view) {
 				ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				clip.setText("http://data.memoshare.example/Share/Item/userTimeLine/creator_uid/" + HFMyDataInLocal.GetInit().GetUserInfo().GetUID());
+				String url = "http://data.memoshare.example/Share/Item/userTimeLine/creator_uid/" + HFMyDataInLocal.GetInit().GetUserInfo().GetUID();
+				clip.setText(HFMyDataInLocal.GetInit().GetUserInfo().GetNickName() + "的个人主页" + "\n" + url);
 				Toast.makeText(context,"已复制到粘贴板",Toast.LENGTH_SHORT).show();
 				dialogShare.dismiss();
 			}
@@ -337,7 +340,10 @@
 			@Override
 			public void onClick(View view) {
 				ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				clip.setText("http://data.memoshare.example/Share/Item/index?item_uid=" + thisMemo.getGroupUID());
+				// The copied text leads with the same title the friend-circle share would use.
+				String url = "http://data.memoshare.example/Share/Item/index?item_uid=" + thisMemo.getGroupUID();
+				String title = buildMemoTitle(thisMemo, 1, buildMemoDescription(thisMemo)).trim();
+				clip.setText(title + "\n" + url);
 				Toast.makeText(context,"已复制到粘贴板",Toast.LENGTH_SHORT).show();
 				dialogShare.dismiss();
 				//先判断是否在日课创建界面，是否要关掉
@@ -393,41 +399,10 @@
    private void  SendContentInWeixin(HFTimeLineItemSuperMemo thisMemo,Context context, int type,Bitmap bitmap) {
       WXApply wxApply = new WXApply();
       String  url = "http://data.memoshare.example/Share/Item/index?item_uid=" + thisMemo.getGroupUID();
-	   HFMediaTxt hfMediaTxt=getHFMediaTxt(thisMemo.getMediaBaseList() );
-	   String  descrip="";
-	   // The description stays empty unless the first text media has non-blank content.
-	   if(hfMediaTxt!=null)if(hfMediaTxt.getContent().toString().trim().length()>0) {//如果日课里有文字就显示前N个文字
-		   int charCount=0;
-		   charCount = HFCommon.GetInit().CharLength2WEIXIN;//标准长度
-		   descrip= hfMediaTxt.getContent();
-		   // The cut applies before trimming. With a limit of 30 and 50 characters of text, the
-		   // first 30 are kept, and leading spaces count toward the limit.
-		   if (descrip.length()>charCount)   descrip=descrip.substring(0,charCount);
-	   }
-
-      String   title="";
-      // Type 0 falls back from the title straight to the creator's name. Type 1 tries the text
-      // description first.
-      if(type==0){
-         if (thisMemo.getTitle() != null && thisMemo.getTitle().trim().length() > 0){//如果有日课标题就显示日课标题
-            title = thisMemo.getTitle();
-         }else{//没有标题就显示作者名字
-            title = "来自" + thisMemo.getCreatorNickName() + "的日课";
-         }
-      }else{
-         // A title made only of spaces counts as missing.
-         if (thisMemo.getTitle() != null && thisMemo.getTitle().trim().length() > 0){//如果有日课标题就显示日课标题
-            title = thisMemo.getTitle() ;
-         }else{
-            if (descrip != null && descrip.trim().length() > 0){//没有标题就显示日课文字
-               title = descrip;
-            }else{//名字
-               title = "来自" + thisMemo.getCreatorNickName() + "的日课";
-            }
-         }
-      }
-
-      // Title and description are trimmed only here, so the stored memo text is never altered.
+	   String  descrip=buildMemoDescription(thisMemo);
+      String   title=buildMemoTitle(thisMemo, type, descrip);
+
+      // Title and description are trimmed only where they are used, so the stored memo text is never altered.
       wxApply.SendLinkContentWith(context, url,title.trim(),descrip.trim() , bitmap, type);//0,分享到微信好友，1,分享到微信朋友圈
       //先判断是否在日课创建界面，是否要关掉
       Activity activity = (Activity)activityContext;
@@ -438,6 +413,52 @@
       }
 
 
+	/**
+	 * The memo's first text media cut to the WeChat length, or an empty string. Used by both the
+	 * WeChat buttons and the copy link button.
+	 */
+	private String  buildMemoDescription(HFTimeLineItemSuperMemo thisMemo){
+		HFMediaTxt hfMediaTxt=getHFMediaTxt(thisMemo.getMediaBaseList() );
+		String  descrip="";
+		// The description stays empty unless the first text media has non-blank content.
+		if(hfMediaTxt!=null)if(hfMediaTxt.getContent().toString().trim().length()>0) {//如果日课里有文字就显示前N个文字
+			int charCount=0;
+			charCount = HFCommon.GetInit().CharLength2WEIXIN;//标准长度
+			descrip= hfMediaTxt.getContent();
+			// The cut applies before trimming. With a limit of 30 and 50 characters of text, the
+			// first 30 are kept, and leading spaces count toward the limit.
+			if (descrip.length()>charCount)   descrip=descrip.substring(0,charCount);
+		}
+		return descrip;
+	}
+
+	/**
+	 * Type 0 falls back from the title straight to the creator's name. Type 1 tries the text
+	 * description first. The result is not trimmed.
+	 */
+	private String  buildMemoTitle(HFTimeLineItemSuperMemo thisMemo, int type, String descrip){
+		String   title="";
+		if(type==0){
+			if (thisMemo.getTitle() != null && thisMemo.getTitle().trim().length() > 0){//如果有日课标题就显示日课标题
+				title = thisMemo.getTitle();
+			}else{//没有标题就显示作者名字
+				title = "来自" + thisMemo.getCreatorNickName() + "的日课";
+			}
+		}else{
+			// A title made only of spaces counts as missing.
+			if (thisMemo.getTitle() != null && thisMemo.getTitle().trim().length() > 0){//如果有日课标题就显示日课标题
+				title = thisMemo.getTitle() ;
+			}else{
+				if (descrip != null && descrip.trim().length() > 0){//没有标题就显示日课文字
+					title = descrip;
+				}else{//名字
+					title = "来自" + thisMemo.getCreatorNickName() + "的日课";
+				}
+			}
+		}
+		return title;
+	}
+
 	//返回列表中第一个文字媒体，没有则返回null
 	private HFMediaTxt  getHFMediaTxt(List<HFMediaBase> mediaBases){
 		// mediaBases must be non-null. Unlike getHFMediaPicture, there is no guard here.
